The wait between two verification code requests belongs to one instance of the password screen. If a user requests a code, leaves and comes back a few seconds later, or the screen is recreated, the countdown is gone and another code can be requested at once, with no sign that one is already on its way. Please let the screen carry on with the time that is left when it is opened again for the same mobile number while the app is still running. A different number must not inherit the wait, and a wait that has run out must leave the screen as it is today.

The wait after a sent code lives in two instance fields, flag_sms_send and timer. A reply with code 0 sets the flag to true and starts a MyCountDownTimer with 60000 and 1000. The field comment says onClick reads the flag to block repeated requests, and the flag starts as false in every new instance. So the wait lasts only as long as the activity object that received the reply.

That matters because this screen is easy to leave and re-enter. MyWalletActivity and SettlementJobSubmitActivity both open it with a plain Intent, so a user who goes back to look something up and returns gets a fresh instance. A rotation probably has the same effect, unless the manifest handles configuration changes. In each case the user sees no countdown and is likely to ask for a second code while the first message is still arriving, and then has to guess which of the two to type.

Take a user who gets a code and reopens the screen 17,200 ms later. Under the present lines the new instance has flag_sms_send false and timer null, so nothing shows that 42,800 ms of the minute are left, and a tap goes straight to a new request. With the new lines, resumeCountDown finds 42,800 ms remaining, sets the flag and starts a timer for exactly that length, so the wait ends at the moment it would have ended had the user stayed.

The other example is a return after 75,000 ms. The recorded end then lies 15,000 ms in the past, Math.max turns the negative difference into 0, and resumeCountDown starts nothing. The flag stays false and timer stays null, which is precisely the state a new instance has now. The same holds for the first opening in a process: smsWaitMobile is null, the comparison with the current number fails, and the remaining wait is 0.

What has to survive is therefore not the timer but the point in time at which the wait ends. I keep that in a static field, smsWaitEnd, and derive the remaining time from it whenever a screen is set up. Keeping the timer itself static would be worse: MyCountDownTimer is an inner class, so it holds on to the activity that created it, and it would go on serving a screen that has been closed. A long and a String hold on to nothing of the kind.

Saving the end in the instance state bundle is the obvious alternative. It would cover a recreated activity, but not the more common path of pressing back and opening the screen again from the wallet, since that launch gets no saved state. Writing it to preferences would go further and survive a killed process, yet it adds a stored value for something that is over after a minute. I accept that a restarted process begins without a wait, as it does today.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network corrects it, and a jump backwards would stretch the wait well past a minute. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, but a reboot also ends the process and with it the static field, so a stale value cannot be compared with a new clock.

A static value outlives a logout as well, so the wait has to be tied to the number it was started for. The request is made for UserManager.getMOBILE(), and I store that number as text in smsWaitMobile beside the end time. If another account opens the screen in the same process, the numbers differ and it starts with no wait. Going through String.valueOf keeps the comparison safe even if no number is stored, while the request parameter itself is still put in the map exactly as before.

The number is read at the top of getMsg and not in the callback. The reply arrives later, and the account could in principle have changed by then, so the wait should carry the number that was current when the request began. A useful side effect is that a reply arriving after the user has left still records the wait, so a screen opened after that reply picks it up. A screen opened before the reply does not learn of it, which I consider too narrow a case to handle here.

Both ways into the countdown now go through startCountDown, so the flag and the timer cannot drift apart between a new wait and a resumed one. The call to resumeCountDown belongs at the end of initView, because the timer writes to views that must have been looked up first. The new instance holds the resumed timer in the same timer field, so the cancellation in onDestroy that the class comment describes applies to it too. Leaving the screen stops the ticking but does not touch the recorded end.

The wait runs from the last sent code whatever happens afterwards, so a user who sets a password and reopens the screen within the minute also sees the remaining time. I think that is the consistent reading of a wait between two requests. Nothing changes for the callers: they pass the same Intent, flag_sms_send keeps its name and type, and the request parameters stay the same. The comments on the class, on timer and on the flag need to mention the resumed wait, since each now describes only half of it.

A test should pin four cases with a controllable clock: reopening at 17,200 ms leaves 42,800 ms and blocks a request; reopening at exactly 60,000 ms leaves 0 and blocks nothing; a different number within the minute starts free; and a failed code request records no wait. It is also worth checking by hand that leaving and returning several times keeps one and the same end, since resuming reads smsWaitEnd and never writes it.

@@ -2,7 +2,9 @@
  * Sets a six-character password after SMS verification of the logged-in user's phone. The code is
  * requested for UserManager.getMOBILE() rather than a typed number, and submitting sends the code
  * and the new password to myPay_pwd. flag_sms_send and a 60-second countdown stop repeated code
- * requests until the countdown finishes, and onDestroy cancels the timer. The screen title comes
+ * requests until the countdown finishes, and onDestroy cancels the timer. The end of the wait and
+ * its number are kept for the life of the process, so a reopened screen carries on with the time
+ * that is left. The screen title comes
  * from the intent's "title" extra. Code 905 gets its own fixed toast, code 0 closes the screen,
  * and any other code shows the server's message.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,12 +40,27 @@
      */
     public String title;
     /**
-     * Replaced on each successful code request and cancelled in onDestroy.
+     * Replaced on each successful code request, also started when the screen is opened during a
+     * running wait, and cancelled in onDestroy.
      */
     private MyCountDownTimer timer;
     /**
-     * True from a successful code request until the countdown finishes; onClick reads it to block
-     * repeated requests.
+     * Wait between two code requests: 60,000 ms, counted down in ticks of 1,000 ms.
+     */
+    private static final long SMS_WAIT_MILLIS = 60000;
+    private static final long SMS_TICK_MILLIS = 1000;
+    /**
+     * End of the last wait on the SystemClock.elapsedRealtime() clock. Static, so that it outlives
+     * the screen that requested the code.
+     */
+    private static long smsWaitEnd = 0;
+    /**
+     * Number the last wait was started for, null before the first one. Other numbers do not wait.
+     */
+    private static String smsWaitMobile;
+    /**
+     * True from a successful code request, or from opening the screen during a running wait, until
+     * the countdown finishes; onClick reads it to block repeated requests.
      */
     public boolean flag_sms_send = false;
     private TextView tvGetCode;
@@ -64,6 +82,7 @@
         etPsdConfirm = (EditText) findViewById(R.id.et_psd_confirm);
         btnConfirm = (Button) findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(this);
+        resumeCountDown();
     }
     //倒计时结束前不能重新发送验证码
     private class MyCountDownTimer extends CountDownTimer {
@@ -91,10 +110,45 @@
         }
     }
     /**
+     * The stored mobile number as text, so that it can be compared even when there is none.
+     */
+    private static String currentMobile() {
+        return String.valueOf(UserManager.getMOBILE());
+    }
+
+    /**
+     * Milliseconds left of the last wait for the current number, 0 when a code may be requested.
+     */
+    private static long remainingSmsWait() {
+        if (!currentMobile().equals(smsWaitMobile)) {
+            return 0;
+        }
+        return Math.max(0, smsWaitEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Carries on with a wait that an earlier instance of this screen started.
+     */
+    private void resumeCountDown() {
+        long remaining = remainingSmsWait();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    private void startCountDown(long millis) {
+        flag_sms_send = true;
+        timer = new MyCountDownTimer(millis, SMS_TICK_MILLIS);
+        timer.start();
+    }
+
+    /**
      * Uses the stored mobile number of the logged-in user, so no phone field or phone check is
-     * involved. A code 0 reply starts the countdown.
+     * involved. A code 0 reply records the end of the wait and starts the countdown.
      */
     private void getMsg() {
+        // Read before the request, so the wait belongs to the number current at this point.
+        final String mobile = currentMobile();
         HashMap<String, Object> hashMap = Http.getParams();
         UserAPI user = Http.getInstance().create(UserAPI.class);
         hashMap.put("mobile", UserManager.getMOBILE());
@@ -106,11 +160,9 @@
                 BaseRes baseRes = response.body();
                 dismissProgressDialog();
                 if (baseRes.code == 0) {
-                    flag_sms_send = true;
-                    // 60,000 ms with 1,000 ms ticks gives a once-a-second countdown of about a
-                    // minute.
-                    timer = new MyCountDownTimer(60000, 1000);
-                    timer.start();
+                    smsWaitMobile = mobile;
+                    smsWaitEnd = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+                    startCountDown(SMS_WAIT_MILLIS);
                     t("发送成功");
                 } else {
                     t(baseRes.message);
